In the GIS GMP request list, a row without a charge count looks and behaves like a tappable row. It shows press feedback and is offered to accessibility services as an action, yet a tap does nothing because the fragment quietly ignores it. Users get a ripple that leads nowhere and no hint that the request has no charges to open. Only rows that actually have charges should look and act clickable. The other rows should stay inert, with no press feedback and no click action. Taps on rows with a count must still open the charges screen.

Today the decision about whether a row does anything lives in the fragment. In createAdapter the listener passed to RequestsAdapter checks TextUtils.isEmpty(item.count) and calls router.showCharges(item.requestId) only when the count is present. The adapter knows nothing about that rule. In createHolderForType it calls view.setOnClickListener on every inflated row. On Android that call also marks the view clickable. So every row, with or without a count, takes pressed states, draws whatever press feedback its background has, and is reported as clickable to accessibility services.

The result is a row that invites a tap and then swallows it. The top comment of the file describes exactly this rule: charges open only when the count is non-empty. But nothing in the binding reflects it visually. The bind method already hides the count view when data.count is empty, so the information needed to decide clickability is on hand at bind time. It is just never turned into a property of the row view.

What I want is for the rule to drive the row's clickable state. I also want the click handler and the binding to agree on the rule. Putting it in one place inside the adapter achieves both. I add a small ClickFilter interface next to the existing Listener, with a single isClickable(RequestModelView) method. The adapter gets a setter for it and a private isItemClickable helper. The helper returns false for a null item and true when no filter is set. Otherwise it returns whatever the filter says. The fragment supplies the filter item -> !TextUtils.isEmpty(item.count). Its listener then becomes a plain router.showCharges(item.requestId), because the adapter no longer delivers taps for rows the filter rejects.

I considered hard-coding the count check inside the adapter instead of adding a filter. The adapter is a private static nested class, so nothing outside the file would notice. Still, the existing design keeps policy in the fragment: the fragment owns the router and decides what a tap means, and the adapter only renders and reports. A filter keeps that split, with the fragment still deciding which rows matter. The adapter, which owns the views, applies that decision to their state.

I also considered leaving the guard in the fragment's listener and only toggling clickability in bind. That would state the rule twice and invite drift: someone could change the filter and forget the listener, or the reverse. I prefer one source of truth, and I also re-check it at click time. A row can be rebound between the press and the click callback, and the click handler already reads getAdapterPosition at click time for the same reason. So the handler fetches the item, returns early when isItemClickable is false, and only then calls listener.onItemClick with that item.

In onBindViewHolderForType I call holder.itemView.setClickable(isItemClickable(data)) once all the other fields are set. Holders are recycled, so a view once bound to a row with a count may next be bound to a row without one. Setting the flag on every bind, in both directions, matches how the method already treats stateInfo and count, always setting both branches. The method's doc comment gets a short addition saying the clickable state is handled the same way.

The early return for a null item needs care. Today, when getItem(position) returns null, bind returns before touching the holder, so a recycled row would keep its previous clickable state. Before returning I set the row to not clickable. Otherwise a stale clickable row could reach the click handler. That handler already treats a null item as not clickable, so a tap on such a row is dropped rather than handing null to the fragment, which would dereference item.requestId.

I deliberately touch only setClickable, not setFocusable or setEnabled. Enabling or disabling the item view would also affect how its children draw. The current code never sets focusability, so changing it for clickable rows would alter keyboard and D-pad navigation, which is not part of this task. A view that is not clickable already gets no pressed state from touch and exposes no click action to accessibility services, and that is the behaviour I am after.

Order of calls matters in one spot. setOnClickListener runs in createHolderForType and forces clickable to true. Bind always runs after creation and before the row is shown, so the value set in bind is the one that counts. Nothing else in the file sets a click listener on the row afterwards, so that ordering holds.

Take two examples. The first item has count "3". Under the current code the row is clickable, a tap reaches the fragment listener, TextUtils.isEmpty("3") is false, and router.showCharges runs with the item's requestId. Under the new code isItemClickable returns true, bind sets the row clickable, the tap passes the filter, and the listener calls router.showCharges with the same requestId. Nothing visible changes for this row.

The second item has count null or "". Today the count view is GONE, yet the row is clickable and shows press feedback. A tap reaches the listener, which does nothing because TextUtils.isEmpty returns true. With the filter in place, bind sets the row not clickable, so there is no press feedback and no accessibility click action. If a click still arrives, for example from a row bound in between, the handler's filter check drops it before the listener.

The rest of the file stays as it is. The Listener interface keeps its signature and the fragment's public surface is untouched. newInstance, injection in onActivityAttach, and presenter attach and detach are not involved. The only things other files know about this class are newInstance, the inject(GisgmpRequestListFragment) method on the injector, and the generated members injector for the presenter field. None of those change. The file's header comment says the listener opens charges only for rows with a count. I rewrite that sentence to say that createAdapter makes only those rows clickable. I also update the click handler's doc comment to mention the filter as another reason a tap does nothing.

A test should pin down a few points. An item with a non-empty count binds to a clickable row and a click triggers the listener with that item and position. An item with an empty or null count binds to a non-clickable row. A holder first bound to a counted item and then rebound to an uncounted one ends up not clickable, and the reverse ends up clickable. A null item from getItem leaves the row not clickable and never reaches the listener. And with no filter set, every non-null item stays clickable, which keeps the adapter usable without one.

@@ -2,8 +2,9 @@
  * Shows the list of requests on top of the shared list fragment, adapter and presenter base
  * classes. The injected GisgmpRequestListPresenter is attached when the fragment attaches to its
  * activity and detached in onDetach; getPresenter hands it to the base class. RequestsAdapter
- * renders each item as a RequestModelView and reports taps to a listener. The listener set in
- * createAdapter opens the charges for a request only when that request has a non-empty count.
+ * renders each item as a RequestModelView and reports taps to a listener. The adapter set up in
+ * createAdapter makes only rows with a non-empty count clickable, and a tap on such a row opens
+ * the charges for that request; rows without a count show no press feedback and ignore taps.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -56,12 +57,11 @@
 
     @Override
     protected AbstractListAdapter<?, ModelView<?>> createAdapter(Context context) {
-        // Rows without a count ignore taps; the others open the charges screen for their
-        // requestId.
+        // Only rows with a count are clickable; the adapter leaves the others inert, so every
+        // item that reaches the listener opens the charges screen for its requestId.
         RequestsAdapter adapter = new RequestsAdapter(getContext());
-        adapter.setListener((item, position) -> {
-            if (!TextUtils.isEmpty(item.count)) router.showCharges(item.requestId);
-        });
+        adapter.setClickFilter(item -> !TextUtils.isEmpty(item.count));
+        adapter.setListener((item, position) -> router.showCharges(item.requestId));
         return adapter;
     }
 
@@ -76,6 +76,7 @@
     private static class RequestsAdapter extends AbstractListAdapter<RecyclerView.ViewHolder, ModelView<?>> {
         private final LayoutInflater inflater;
         private Listener listener;
+        private ClickFilter clickFilter;
 
         RequestsAdapter(Context context) {
             super(context);
@@ -87,9 +88,23 @@
         }
 
         /**
+         * Decides which rows react to taps. Rows the filter rejects are bound as not clickable,
+         * so they show no press feedback and offer no click action. With no filter set, every
+         * row with an item is clickable.
+         */
+        public void setClickFilter(ClickFilter clickFilter) {
+            this.clickFilter = clickFilter;
+        }
+
+        private boolean isItemClickable(RequestModelView item) {
+            if (item == null) return false;
+            return clickFilter == null || clickFilter.isClickable(item);
+        }
+
+        /**
          * The click listener reads the holder's adapter position at click time, so it stays
          * correct after rows move. A tap does nothing if the position is NO_POSITION, as during
-         * removal, or if no listener is set.
+         * removal, if no listener is set, or if the item at that position is not clickable.
          */
         @Override
         protected RecyclerView.ViewHolder createHolderForType(ViewGroup parent, int viewType) {
@@ -99,19 +114,25 @@
                 if (listener == null) return;
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                listener.onItemClick((RequestModelView) getItem(adapterPosition), adapterPosition);
+                RequestModelView item = (RequestModelView) getItem(adapterPosition);
+                if (!isItemClickable(item)) return;
+                listener.onItemClick(item, adapterPosition);
             });
             return holder;
         }
 
         /**
          * Both branches of each optional view are set because holders are recycled and may still
-         * show a previous row's state.
+         * show a previous row's state. The row's clickable state is set on every bind for the
+         * same reason.
          */
         @Override
         protected void onBindViewHolderForType(RecyclerView.ViewHolder holder, int position, int viewType) {
             RequestModelView data = (RequestModelView) getItem(position);
-            if (data == null) return;
+            if (data == null) {
+                holder.itemView.setClickable(false);
+                return;
+            }
 
             ItemHolder itemHolder = ((ItemHolder) holder);
             itemHolder.date.setText(data.date);
@@ -136,6 +157,8 @@
                 // the application context.
                 itemHolder.count.setText(App.core().getContext().getString(R.string.gisgmp_charge_list_count_fines, data.count));
             }
+
+            holder.itemView.setClickable(isItemClickable(data));
         }
 
         @Override
@@ -173,6 +196,13 @@
             void onItemClick(RequestModelView item, int position);
         }
 
+        /**
+         * Decides whether a row reacts to taps, given its item.
+         */
+        public interface ClickFilter {
+            boolean isClickable(RequestModelView item);
+        }
+
     }
 
 }
